Once a data source is registered, a failed connection to it leaves callers of ConnectionManager.getConnection() with null, even when the configured connection properties would work. Installations where both describe a usable database should be able to opt in to trying the properties in that case, so that an unreachable data source does not stop all database access. Without opting in, nothing changes.

At present getConnection() treats the two sources as exclusive. If targetDataSource is not null, the method returns whatever getConnection(targetDataSource) gives, and the comment there says that a failure yields null with no fallback to the properties. The lines that read PropertiesObject come after that return, so they are never reached while a data source is registered. Because the field is static and shared, one bad data source affects every caller until someone registers another or sets it back to null.

I want the fallback to be a choice, not the new default. A data source and the properties may well point at different databases, and quietly connecting to the second when the first is down could be worse than getting null. So I add a static switch, fallbackToProperties, that starts as false, with a public setter, setFallbackToProperties. A second parameter on setDataSource would also work, but it ties the choice to the moment of registration. I know that LicenseManagerFactory calls setDataSource(ds) with one argument, and a separate setter leaves that call and its meaning alone. Clearing targetDataSource after a failure is another route, but it would abandon the data source for good after one short outage, whereas I want each call to try it first.

The branch now keeps the result in a local variable and returns it when it is non-null or when the switch is off. Otherwise it logs an info message and runs on into the existing properties code, so I do not need a second copy of that logic. Take a data source whose server is down and properties that are valid: today the result is null; with the switch off it is still null; with it on, the caller gets a connection opened from the properties. With a data source that connects, the result is its own connection under either setting.

A few edges matter. With no data source registered the branch is skipped, so the switch has no effect. If the properties fail too, the caller should still expect null, so null checks remain necessary; DefaultSLDInfoHolder passes the result of getConnection() straight on, which makes that worth keeping in the setter's description. An unchecked exception thrown while using the data source is not caught in this branch and would still reach the caller instead of triggering the fallback. The caller is also not told directly which source supplied the connection; it would have to inspect the connection's metadata, such as its URL, so the log message is the simplest sign that the fallback was taken.

The class comment says the properties are used when no data source is set, which is no longer the whole story, so it needs a sentence about the fallback. A test should pin down three cases with a failing data source and working properties: null by default, a connection once the switch is on, and null again after it is turned off. A fourth should confirm that a working data source wins while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections to a database, either from a DataSource registered through setDataSource
- * or, when none is set, from the URL and credentials held by PropertiesObject. The driver class is
+ * or, when none is set, from the URL and credentials held by PropertiesObject. If enabled through
+ * setFallbackToProperties, the properties are also tried when the DataSource cannot connect. The driver class is
  * loaded once when the class initializes. getConnection returns null when it cannot connect.
  * Callers return connections through releaseConnection, which closes them with JDBCUtil.
  */
@@ -35,12 +36,33 @@
 	{
 		targetDataSource = ds;
 	}
+	/**
+	 * Whether the properties are tried when the registered data source cannot connect.
+	 */
+	private static boolean fallbackToProperties = false;
+	/**
+	 * Chooses what getConnection does when a data source is set but its connection fails. By default
+	 * null is returned. When enabled, the URL and credentials of PropertiesObject are tried next, so
+	 * enable it only if both describe a database the callers can work with. The data source is still
+	 * tried first on every call, and null is still returned if the properties fail as well.
+	 * 
+	 * @param fallback true to try the properties after a failed data source connection
+	 */
+	public static void setFallbackToProperties(boolean fallback)
+	{
+		fallbackToProperties = fallback;
+	}
 	public static Connection getConnection(){
-		// When a data source is set and its connection fails, null is returned with no fallback to
-		// the properties.
+		// When a data source is set and its connection fails, null is returned unless the fallback
+		// to the properties is enabled.
 		if(targetDataSource!=null )
 		{
-			return getConnection(targetDataSource);
+			Connection conn = getConnection(targetDataSource);
+			if(conn!=null || !fallbackToProperties)
+			{
+				return conn;
+			}
+			logger.info("Data source connection failed, fall back to connection properties");
 		}
 		PropertiesObject proObj = PropertiesObject.getInstance();
 		String dbUser = PropertiesObject.getInstance().getIMCE_USER();
